An empty or blank date of birth element stops the whole document from being read, though it only means that no date was given. Read it as no date, and let a traveler without a date be written as an empty element. Malformed dates must still be rejected.

On reading, the element text is trimmed into value0, and only a null value0 becomes a null date. Everything else goes to Utility.deserializeSqlDate, which by the comment beside it throws a JiBXException on text that is not a date and so aborts the enclosing document. An element that is present but has no text most likely arrives as an empty string rather than null, and one holding only spaces is trimmed to an empty string, so both take the throwing path. One optional detail left blank costs the caller everything else in the document.

I want a zero-length value treated the same as null, after the existing trim so that blank text is covered too. Catching the JiBXException and falling back to null would be shorter, but it would also swallow a mistyped date, and a wrong birth date silently turning into none is worse than a failure. With the present lines "1980-05-17" gives that date and "   " throws; with the new lines the first gives the same date and the second gives null. "17 May" is still handed to the deserializer and still throws. The setter is called in every case that does not throw, so a reused instance does not keep an old date when the element is blank.

Writing has to follow, because a null date now becomes an ordinary result of reading. Today obj.getDateOfBirth() goes straight into Utility.serializeSqlDate, which probably fails on null, so a document read with a blank date could not be written back. Skipping the text when there is no date leaves the element empty, which is the form that reading now accepts. A real date is written exactly as before.

The class comment says the handling matches the Date wrapper in the package. That wrapper probably stays strict, so the sentence has to give way to a description of the empty case. Tests should pin down an empty element, a whitespace-only one, a valid date, malformed text that still throws, and a null date written and read back as null.

@@ -13,8 +13,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Wraps a single java.sql.Date holding a date of birth, carried as the element's text. Its
- * handling matches the Date wrapper in this package.
+ * Wraps a single java.sql.Date holding a date of birth, carried as the element's text. An
+ * element with empty or blank text stands for a date of birth that was not given: it is read
+ * as a null date, and a null date is written as an element without text.
  */
 public class DateOfBirth implements Serializable, IUnmarshallable, IMarshallable {
 	private java.sql.Date dateOfBirth;
@@ -69,9 +70,13 @@
 		ctx.pushTrackedObject(obj);
 		// unmarshal element text
 		String value0 = WhitespaceConversions.trim(ctx.parseContentText());
-		// A null value yields a null date. Non-date text makes deserialization throw a
-		// JiBXException, which aborts unmarshalling of the enclosing document.
-		obj.setDateOfBirth(value0 == null ? null : Utility.deserializeSqlDate(value0));
+		// A null or empty value yields a null date. Any other non-date text makes deserialization
+		// throw a JiBXException, which aborts unmarshalling of the enclosing document.
+		java.sql.Date date = null;
+		if (value0 != null && value0.length() > 0) {
+			date = Utility.deserializeSqlDate(value0);
+		}
+		obj.setDateOfBirth(date);
 		ctx.popObject();
 		return obj;
 	}
@@ -113,7 +118,11 @@
 
 		ctx.pushObject(obj);
 		// marshal element text
-		ctx.content(Utility.serializeSqlDate(obj.getDateOfBirth()));
+		// (left out when there is no date, so that the element stays empty)
+		java.sql.Date date = obj.getDateOfBirth();
+		if (date != null) {
+			ctx.content(Utility.serializeSqlDate(date));
+		}
 		ctx.popObject();
 	}
 
